The dot indicator works out its layout inside the view callbacks. The dot diameter is written out as raw radius arithmetic separately in drawing, measuring and centring, the position formula sits in the middle of the paint loop, and the built-in radius, margin and colour are bare literals in the constructor. A reader has to re-derive the geometry in each callback and check that the copies agree. Each measurement, colour choice and default should be stated once under a clear name. Callers must notice nothing: same pixels, same measured size, same defaults.

The view is small, yet its geometry is harder to follow than it should be. The quantity that everything depends on is the diameter of one dot, and it has no name. In onDraw it is hidden in i * 2 * radius, in onMeasure it is (int) (radius * 2), and in onPageSelected it is (radius * 2) * items.size(). These are three spellings of one idea, and a reader has to recognise each of them as the same thing.

They also have to agree. The drawing position assumes the same diameter and gap that the centring code subtracts from the width. If somebody changes how dots are spaced in one callback and overlooks the other, the row still draws, only off centre. Nothing in the present code ties the two together except comments that explain each formula separately.

The centring step has its own awkwardness. The local called offset starts as the width minus all diameters, is then reduced by the gaps with a compound assignment, and is finally halved into startOffset. Until that last line it is not an offset at all but the free space left over, so the name misleads for two of its three lines. I want the free space to be called that, and only the halved value to be the start offset.

In onDraw the colour choice takes five lines of if and else to pass one of two values to paint.setColor. It is a plain selection between selectColor and deselectColor, which a conditional expression states directly. With the position formula and its comment next to it, the loop body currently buries the only thing it does: set a colour and draw a circle.

The constructor has a milder form of the same problem. The number 3 appears twice, once for the radius and once for the margin, and Color.WHITE twice for the two colours. Nothing says that the 3 is in dp except the conversion around it. I give the radius and the margin a constant each, because they are independent settings that happen to be equal, and one constant for the colour, because the two dot states share a default.

My approach is a handful of private helpers: dotDiameter, dotColor, dotCenterX and centeredStartOffset. The callbacks then read as statements of intent, and the explanatory comments move to the helpers along with the formulas they describe. The worked examples in those comments are useful, so they stay, attached to the method whose result they show.

I considered keeping the diameter in a field computed once. I decide against it because the radius can probably change after construction, and a stored diameter would then need refreshing everywhere that happens. Computing radius * 2 on demand costs nothing worth measuring and cannot go stale. For the same reason the helpers read the existing fields each time instead of taking copies.

Another option is to drop the multiplication in the loop and advance a running x by one step per dot. That is a common form, but with a fractional radius it accumulates rounding from dot to dot, whereas the present formula computes each centre from its index. I keep the per-index form. I also leave the single paint alone: two prepared paints would have to follow every colour change, which is more state for no gain in clarity.

Floating-point order deserves some care, since the aim is identical output. The current position is startOffset + radius, plus the diameters, plus the margins, added in that order, and dotCenterX adds them in the same order. Multiplying the index by radius * 2 gives the same float as multiplying i * 2 by radius, because doubling is exact. In centeredStartOffset I likewise subtract the diameters first and the gaps second, instead of summing a row width beforehand, which could round differently for odd radii.

A concrete case helps. Take width 1080, radius 9, dotMargin 9 and 5 items. The present lines compute 1080 - 18 * 5 = 990, then 990 - 4 * 9 = 954, and set startOffset to 477. The new helper has diameters of 90, gaps of 36 and free space of 954, and returns 477. With that offset the centres are at 486, 513, 540, 567 and 594 under both forms, so the middle dot sits at half the width.

The boundary cases hold as well. With one item the gap count is zero, so only one diameter is subtracted: for width 1080 and radius 9 the offset is 531 and the only centre is 540, now as before. For the measured height, the cast to int still truncates after the doubling, so a radius of 4.75 gives 9.5 and then a height of 9 either way. I keep the cast in onMeasure because it belongs to measuring, and dotCenterX needs the untruncated float.

For callers nothing moves. ZitiaoDetailBehaviorRecommendView constructs the indicator with a context and then calls setSelectColor, setDeselectColor and setDotMargin. All of that keeps compiling and has the same effect, since the helpers and constants are private and read the same fields. I rename no existing member, because other classes may read or write them directly.

One thing I deliberately leave as it is: after the constructor sets it to 0, startOffset is still assigned only at the point in onPageSelected where it is assigned today. It would be tempting to have onDraw call centeredStartOffset directly, which would make the field redundant, but then a margin changed between two page selections could shift the row earlier than it does now. That is a change of behaviour and not a matter of clearer code, so it does not belong here.

A test should pin the arithmetic through what is observable. With the values above it can select a page, check that startOffset is 477, then draw on a recording canvas and check the five centres together with the colour used for each. A second case with a fractional radius such as 4.75 should check the height of 9 and compare the centres with the old formula. A third should construct the view and confirm that radius and margin both equal 3 dp converted to pixels and that both colours are white.

@@ -24,6 +24,21 @@
 public class DotPagerIndicator extends View implements IPagerIndicator {
 
     /**
+     * 默认小圆点半径，单位 dp
+     */
+    private static final int DEFAULT_RADIUS_DP = 3;
+
+    /**
+     * 默认间距，单位 dp
+     */
+    private static final int DEFAULT_DOT_MARGIN_DP = 3;
+
+    /**
+     * 默认颜色，选中和非选中共用
+     */
+    private static final int DEFAULT_DOT_COLOR = Color.WHITE;
+
+    /**
      * 绘制画笔
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +79,11 @@
 
     public DotPagerIndicator(Context context) {
         super(context);
-        radius = UIUtil.dip2px(context, 3);
-        dotMargin = UIUtil.dip2px(context, 3);
+        radius = UIUtil.dip2px(context, DEFAULT_RADIUS_DP);
+        dotMargin = UIUtil.dip2px(context, DEFAULT_DOT_MARGIN_DP);
         startOffset = 0;
-        selectColor = Color.WHITE;
-        deselectColor = Color.WHITE;
+        selectColor = DEFAULT_DOT_COLOR;
+        deselectColor = DEFAULT_DOT_COLOR;
         // Width is taken from the screen once, in pixels, and onMeasure reports it regardless of
         // the parent's size.
         width = ScreenUtils.getScreenWidth();
@@ -87,17 +102,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < items.size(); i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(deselectColor);
-            }
-            // Dot i is centered one radius past startOffset plus i steps of diameter plus margin;
-            // with radius 9, margin 9 and startOffset 0 the centers fall at 9, 36 and 63.
-            float x = startOffset + radius + i * 2 * radius + dotMargin * i;
+            paint.setColor(dotColor(i));
             // The center y equals the radius, so each circle touches the top edge and exactly
             // fills the measured height.
-            canvas.drawCircle(x, radius, radius, paint);
+            canvas.drawCircle(dotCenterX(i), radius, radius, paint);
         }
     }
 
@@ -105,7 +113,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is one dot diameter, so the view is exactly as tall as a dot.
-        int height = (int) (radius * 2);
+        int height = (int) dotDiameter();
         setMeasuredDimension(width, height);
     }
 
@@ -120,17 +128,59 @@
             return;
         }
         selectedIndex = position;
-        // Free space is width minus every diameter and every gap between dots; for width 1080,
-        // radius 9, margin 9 and 5 items this gives 1080 - 90 - 36 = 954, so startOffset becomes
-        // 477.
-        float offset = width - (radius * 2) * items.size();
-        offset -= (items.size() - 1) * dotMargin;
-        startOffset = offset / 2;
+        startOffset = centeredStartOffset(items.size());
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Diameter of one dot in pixels, before any rounding to whole pixels.
+     */
+    private float dotDiameter() {
+        return radius * 2;
+    }
+
+    /**
+     * Color of the dot at the given position.
+     *
+     * @param index position of the dot in the row, counted from 0
+     * @return selectColor for the dot at selectedIndex, deselectColor for every other dot
+     */
+    private int dotColor(int index) {
+        return index == selectedIndex ? selectColor : deselectColor;
+    }
+
+    /**
+     * Horizontal center of the dot at the given position.
+     *
+     * <p>A dot is centered one radius past startOffset plus index steps of diameter plus margin;
+     * with radius 9, margin 9 and startOffset 0 the centers fall at 9, 36 and 63.
+     *
+     * @param index position of the dot in the row, counted from 0
+     * @return x coordinate of the center in pixels
+     */
+    private float dotCenterX(int index) {
+        float firstCenter = startOffset + radius;
+        return firstCenter + index * dotDiameter() + index * dotMargin;
+    }
+
+    /**
+     * Start offset that centers a row of dots across width.
+     *
+     * <p>Free space is width minus every diameter and every gap between dots; for width 1080,
+     * radius 9, margin 9 and 5 dots this gives 1080 - 90 - 36 = 954, so the offset is 477.
+     *
+     * @param dotCount number of dots in the row, at least 1
+     * @return distance in pixels from the left edge to the first dot
+     */
+    private float centeredStartOffset(int dotCount) {
+        float diameters = dotCount * dotDiameter();
+        int gaps = (dotCount - 1) * dotMargin;
+        float freeSpace = width - diameters - gaps;
+        return freeSpace / 2;
     }
 
     public void setDeselectColor(int deselectColor) {
